When SelectionCode meets an id that this build does not know, it silently carries on with UNKNOWN. The same happens when a play-all code is requested for an UNKNOWN code: the code comes back unchanged, and nothing shows that play-all had no real source. Please make both cases visible in standard output, naming the id, and distinguish an unrecognised id from one that was never set. Repeated occurrences must not flood the output, and the total output must stay bounded. Known codes, including those without a play-all variant, stay silent, and all returned values stay the same.

getFromId takes the first entry whose id matches and otherwise builds UNKNOWN(id). That fallback is sensible, because the id survives the round trip and the caller gets a usable value. Its weakness is that it is silent. The comment at the top of the companion warns that a subtype missing from the list makes getFromId return UNKNOWN carrying its id, so a forgotten entry and a code newer than this build look the same, and neither leaves a trace.

getPlayAllMethod has a similar gap. Its comment says that SEARCH_SONG and any UNKNOWN fall through to else, so both come back unchanged. For SEARCH_SONG that is a legitimate answer, since the code simply has no play-all variant. For UNKNOWN it means that the caller asked for a play-all code without a recognised source. MusicHandler starts with SelectionCode.UNKNOWN() and passes its selectionCode to getPlayAllMethod, so the never-set case can probably reach this function in practice.

I want to report at these two points and not in the UNKNOWN constructor. Purchase and MusicHandler both use UNKNOWN() as a default, so constructing one is normal and says nothing about a fault. The failed lookup and the play-all request are the moments when the value means something has gone wrong, and each can say what was being attempted.

The two origins of an UNKNOWN need different wording. Its default id is Int.NO_VALUE, and printing that as a plain number would force the reader to know the sentinel. I therefore let UNKNOWN describe its own id: it gives "no id set" for the default and "unrecognised id" followed by the number for anything else. The description is internal, and it leaves the generated equality alone because it is not a constructor property.

Volume is the main risk. SelectionCodeSerializer calls getFromId for each decoded integer, so a list of records sharing one unrecognised id would print the same line for every record. Remembering the messages already printed solves that, and using the message as the key keeps a failed lookup separate from a play-all request for the same id. Deduplication alone is not enough, though, because a stream of different bad ids would still grow both the output and the remembered set. I cap the set at 50 messages and print one closing notice when the cap is reached, so that later silence is not mistaken for health.

Decoding may happen on several threads, so the remembered messages live in a set that is replaced and never mutated, held in a volatile property. Two threads can still read the same set at once, which may print a line twice or lose one remembered message. That is harmless for diagnostics, and I prefer it to putting a lock on a lookup path. The lookup that succeeds never touches this state at all.

I use println because it is in the standard library and needs no new dependency here. The wider program may have its own logger, which still has to be checked; if so, a single private function is the only place that would need to be redirected. A public callback would be more flexible, but it would add an API that every host has to configure before it sees anything.

Take getFromId(5999). Today it returns UNKNOWN(5999) and prints nothing. With the new behaviour it returns the same value and prints "SelectionCode: no listed code has id 5999, returning UNKNOWN" the first time, while a second call is silent. Passing that value to getPlayAllMethod still returns UNKNOWN(5999), and it prints "SelectionCode: no play-all code for UNKNOWN: unrecognised id 5999". With UNKNOWN() the ending is "no id set". By contrast, getFromId(5620) still gives TOP_40_SONGS and prints nothing.

The declared return type of getFromId becomes an explicit SelectionCode. The fallback now has a side effect, and I want the public signature to be readable without working through the expression. The play-all check sits ahead of the when expression, so the mapping itself is untouched and its comment about falling through to else remains true. SEARCH_SONG stays quiet because the check looks only for UNKNOWN, not for every code that comes back unchanged.

A test should capture standard output and pin down the returned values together with the printed text. It should cover one unrecognised id looked up twice, the same id passed to getPlayAllMethod, UNKNOWN() passed to getPlayAllMethod, and SEARCH_SONG producing no output. Looking up Int.NO_VALUE should also stay silent, which depends on the list holding an entry for that id. The remembered messages last for the whole process, so each test needs its own ids, and a test of the cap of 50 should run in isolation.

@@ -4,6 +4,9 @@
  * getFromId scans to turn a raw id back into a code, falling back to UNKNOWN for ids it lacks.
  * getPlayAllMethod then pairs a base code with its play-all sibling through an explicit table
  * rather than by id arithmetic. Serialization is delegated to SelectionCodeSerializer.
+ *
+ * Both functions print a diagnostic line when they end up with an UNKNOWN they cannot resolve.
+ * Repeated lines are dropped and the number of distinct lines per process is bounded.
  */
 package com.bradanix.core_kmm.barlink.data.music
 
@@ -17,7 +20,16 @@
      * A data class rather than an object so an unrecognised id survives the round trip through
      * getFromId, and two UNKNOWN values with the same id compare equal.
      */
-    data class UNKNOWN(override val id: Int = Int.NO_VALUE) : SelectionCode(id)
+    data class UNKNOWN(override val id: Int = Int.NO_VALUE) : SelectionCode(id) {
+
+        /**
+         * Wording for diagnostics. Separates a code that was never set from one whose id this
+         * build does not recognise, so the reader need not know the value of NO_VALUE.
+         */
+        internal fun describeId(): String =
+            if (id == Int.NO_VALUE) "no id set" else "unrecognised id $id"
+    }
+
     data object NOW_PLAYING : SelectionCode(1)
 
 
@@ -71,6 +83,36 @@
     data object STAFF_FAVORITES_PLAY_ALL : SelectionCode(6101)
 
     companion object {
+
+        /**
+         * Number of distinct diagnostics kept and printed per process. Ids also arrive through
+         * the serializer, so without a bound bad input could flood the output.
+         */
+        private const val MAX_REPORTS = 50
+
+        /**
+         * Diagnostics already printed. The set is replaced, never mutated, so concurrent calls
+         * are safe; at worst a race prints the same line twice.
+         */
+        @Volatile
+        private var reported: Set<String> = emptySet()
+
+        /**
+         * Prints the message the first time it is seen. Decoding a list whose elements share one
+         * unrecognised id would otherwise print a line per element.
+         */
+        private fun report(message: String) {
+            val seen = reported
+            if (message in seen || seen.size >= MAX_REPORTS) return
+
+            val updated = seen + message
+            reported = updated
+            println("SelectionCode: $message")
+
+            if (updated.size == MAX_REPORTS) {
+                println("SelectionCode: $MAX_REPORTS distinct diagnostics printed, dropping the rest")
+            }
+        }
 
         /**
          * Any new subtype must be listed here, otherwise getFromId returns UNKNOWN carrying its
@@ -130,14 +172,24 @@
         /**
          * The first match wins, but every listed id is distinct, so order does not change the
          * result; for example 5620 gives TOP_40_SONGS, while 5999 gives UNKNOWN(5999).
-         */
-        fun getFromId(id: Int) = entries.firstOrNull { it.id == id } ?: UNKNOWN(id)
+         * An id without a match is also reported, since it means either a subtype missing from
+         * entries or a code newer than this build.
+         */
+        fun getFromId(id: Int): SelectionCode =
+            entries.firstOrNull { it.id == id }
+                ?: UNKNOWN(id).also { report("no listed code has id $id, returning UNKNOWN") }
 
         // Maps a base code to its "play all" variant; codes without one are returned unchanged
         fun getPlayAllMethod(baseCode: SelectionCode): SelectionCode {
             // Each play-all variant maps to itself, so applying this twice gives the same result
             // as once. TOP_40_SONGS becomes TOP_40_SONGS_PLAY_ALL, while SEARCH_SONG and any
             // UNKNOWN fall through to else.
+            // Only UNKNOWN is reported: a known code such as SEARCH_SONG legitimately has no
+            // play-all variant, whereas UNKNOWN means the caller had no usable source.
+            if (baseCode is UNKNOWN) {
+                report("no play-all code for UNKNOWN: ${baseCode.describeId()}")
+            }
+
             return when (baseCode) {
                 PLAYLIST, PLAYLIST_PLAY_ALL -> PLAYLIST_PLAY_ALL
                 FAVORITED, FAVORITED_PLAY_ALL -> FAVORITED_PLAY_ALL
